The score-phrase and tweet-length tests only cover cases where a usable phrase exists and the text fits once the link is dropped. Nothing pins down what happens when there is no phrase to use: a user text so long that no phrase fits, an empty phrase list, a stored choice that points past the end of the list, or a list that shrinks under an existing choice. A tweet that is too long even without the game's link is also untested. These are the inputs most likely to break the phrase and posting rules, so the tests should cover them.

The test that drives setScoreText walks through a choice of -1, a fixed choice, and the no-choice rule. Under that rule the longest phrase that still fits the tweet next to the user's text and the link wins. The last step uses 100 user characters, which pushes the 200-character phrase out and leaves "Tigers lead 41-38" as the answer. Every input there has at least one phrase that is in range and fits. The tweet test checks that 260 characters plus the link is refused, and that the same text without the link is posted.

So the suite never reaches the branches where the phrase logic has nothing to pick. Those branches are where an index past the end, or an empty result from "longest that fits", would surface as an exception or a stale _scoreText. The jobs rest on these rules, so the degenerate inputs deserve explicit cases.

I extend the existing score-text test with one more step at its end. It uses 300 user characters, which on its own is as much as the 200-character phrase and the 100 characters together, a length that already did not fit. At that length I expect none of the three phrases to fit. The test asserts that _scoreText becomes "" and that setScoreText returns true. The previous step left "Tigers lead 41-38", so the text really changes. This also keeps the changed/unchanged return value honest on a transition to empty. Today the test stops at "Tigers lead 41-38". With the new step, the same game map with 300 user characters must end at "" rather than keep the old phrase or fall back to the shortest one.

The other phrase cases get a separate test rather than more steps in the long one. That test starts from a fresh game map, so earlier state cannot mask the result. First, with no choice and an empty phrase list there is nothing to take, and _scoreText must be "". Next, with two phrases and a choice of 2, the choice names no phrase. I expect it to behave like -1 and give "", not throw. Last, a choice of 1 first yields "Tigers up by 3" and reports a change. The same choice is then applied to a one-phrase list, and that must drop the text to "" and again report a change. This is the case where the phrase list a game was saved against gets shorter.

I considered putting the out-of-range choice into the existing test's map. That map has already been through -1, 1 and removal of the choice, so a stray _scoreText from an earlier step could make an "" assertion pass or fail for the wrong reason. A fresh map makes each expectation depend only on its own inputs. I also keep the phrases helper as it is, since a map with only "text" is already the shape these calls are given.

For posting, the current cases leave one gap: a text too long on its own. After _includeUrl is set to "0" and _shareOnTW is removed, the test shows that 260 characters fit. I add a step that sets _userText to 300 characters with the same settings, and postWithObject must return false. Without this step a check that only counted the link could pass both current cases and still post an over-long text.

The header comment lists what the class covers, and "how score phrases are chosen" does not mention the no-phrase cases. I widen that sentence so it stays true of the class. No other comment becomes false. The existing assertions are untouched: none is removed or loosened, and the new steps run after the existing ones in the same method.

The exact character limit for a tweet does not appear in these tests, and I do not assert it. The new inputs are chosen far enough from the passing cases to be over any sensible limit. The 300-character user text is also longer than the 260 already shown to fail with the link. Whether SSAPI treats an out-of-range choice as "no phrase" still has to be checked against its code. The expectation that it yields "" rather than an exception is the behaviour these tests are meant to fix in place.

@@ -1,7 +1,8 @@
 /*
  * Drives SSAPI directly in Robolectric against the server that the class rule starts. The tests
  * cover held and expired requests across a dropped socket and a disconnect, how score phrases are
- * chosen and how tweets are held to length, and how a registered user is told apart. A last test
+ * chosen (including when no phrase can be used) and how tweets are held to length, and how a
+ * registered user is told apart. A last test
  * checks the order of a late anonymous log-in reply against a form log-in. Each test gets the API
  * from a started MainActivity through api(). Replies are caught by keep() in an AtomicReference,
  * and the test polls that reference with AppTestSupport.waitFor. formLogIn switches the session to
@@ -184,6 +185,34 @@
         // (17 chars) beats "Tigers up by 3" (14 chars) as the longest one that still fits.
         api.setScoreText(game, texts, repeat('u', 100), null);
         assertEquals("Tigers lead 41-38", game.get("_scoreText"));
+        // With 300 user characters not even the shortest phrase fits, so no phrase is taken and
+        // the text changes from the one chosen above.
+        assertTrue(api.setScoreText(game, texts, repeat('u', 300), null));
+        assertEquals("", game.get("_scoreText"));
+    }
+
+    @Test
+    public void scoreTextIsEmptyWhenThereIsNoPhraseToUse() {
+        SSAPI api = api();
+        Map game = new HashMap();
+
+        // No choice and no phrases at all: there is nothing to take, so the text is empty.
+        api.setScoreText(game, phrases(), "", null);
+        assertEquals("", game.get("_scoreText"));
+
+        // A choice past the end of the list names no phrase, so it is treated like -1 rather than
+        // failing.
+        ArrayList texts = phrases("Tigers lead 41-38", "Tigers up by 3");
+        game.put("_scorePhraseChoice", 2);
+        api.setScoreText(game, texts, "", null);
+        assertEquals("", game.get("_scoreText"));
+
+        // A choice that named a phrase gives empty text once the list no longer holds it.
+        game.put("_scorePhraseChoice", 1);
+        assertTrue(api.setScoreText(game, texts, "", null));
+        assertEquals("Tigers up by 3", game.get("_scoreText"));
+        assertTrue(api.setScoreText(game, phrases("Tigers lead 41-38"), "", null));
+        assertEquals("", game.get("_scoreText"));
     }
 
     @Test
@@ -202,6 +231,10 @@
         game.put("_includeUrl", "0");
         game.remove("_shareOnTW");
         assertTrue(api.postWithObject(game, phrases(), true));
+
+        // Text that is over the limit on its own is not posted even without the game's link.
+        game.put("_userText", repeat('w', 300));
+        assertFalse(api.postWithObject(game, phrases(), true));
     }
 
     @Test
